A journal CSV upload is refused with "Unknown file format" whenever the file starts with a UTF-8 byte order mark. Many editors and spreadsheet programs write that mark when they save a CSV as UTF-8, so a perfectly good legacy (100) or generic (101) journal file is rejected only because of how it was saved. The factory should ignore a leading UTF-8 byte order mark when it reads the file identifier and pick the same reader it would pick for the same file without the mark. Files without the mark must behave exactly as they do today.

The factory decides which reader handles an upload by looking at the first field of the file. `getFileIdentifier` requires at least six bytes and returns 0 otherwise. It then casts each of the first six bytes straight to a `char`, keeps the text before the first comma, turns double quotes into spaces, trims, and parses the result as an int. A parse failure gives 0. In `getUploadReader(byte[], String)`, 100 gives a `LegacyJournalUploadReader`, 101 gives a `GenericJournalUploadReader`, and anything else throws "Unknown file format".

The weakness is how the cast treats bytes at 0x80 and above. Java bytes are signed, so `(char)fileData[0]` for 0xEF sign-extends and becomes '\uFFEF'. A UTF-8 byte order mark is EF BB BF. When a file starts with one, the first three chars of the window become '\uFFEF', '\uFFBB' and '\uFFBF', and only three bytes of real content remain inside the six-byte window. `trim` removes only characters at or below a space, so these three survive. `Integer.parseInt` then fails, the identifier is 0, and the user sees "Unknown file format" for a file that is otherwise correct.

Take a concrete input: the bytes EF BB BF followed by the text "101",Journal. Today the window holds the three mark chars followed by '"', '1' and '0'. There is no comma in it, and after quote replacement and trim the string still starts with '\uFFEF'. The result is 0 and the upload is refused. After the change, the window starts after the mark and holds '"', '1', '0', '1', '"' and ','. Cutting at the comma gives "101" in quotes, which becomes " 101 " and then 101, so the generic reader is chosen. The same text without the mark gives 101 both before and after the change.

The fix I want is narrow. I detect the three-byte UTF-8 mark at the very start of the data and begin the six-byte window right after it. All other handling stays as it is: the comma cut, the quote replacement, the trim, and the fallback to 0. I keep the mark in a private byte array constant written with explicit `(byte)0xEF`-style casts, next to the other constants. Those casts are needed because the literal values do not fit in a signed byte.

I also turn the magic six into a private constant. The window length now shows up in the length check, the array size and the copy loop. With a constant, the three cannot drift apart. The constant stays private because nothing outside needs it, and the public constants that callers and readers may use are left alone.

The six explicit assignments become a loop over the window length that reads from `start + i`. The copy itself does not change: still one `char` per byte, with no charset. The existing TODO about Unicode stays in place, because this change does not take on charset decoding in general.

One alternative is to decode the prefix with a real charset, checking for any BOM, UTF-16 included, and building a String from a `Charset`. That looks tempting given the TODO, but it would reach further than the need. A UTF-16 file has a zero byte between the characters, and even if I identified it correctly, the reader that receives the raw `fileData` probably parses bytes as single-byte text and would fail later with a less helpful error. UTF-8 with a BOM does not have that problem, because everything after the mark is byte-compatible with the ASCII the identifier expects. So I handle only the UTF-8 mark and leave broader charset support for later.

Another alternative is to strip the mark in the caller before the bytes reach the factory. The action class simply passes `fileData` and the file name to `getUploadReader` and casts the result to `IUploadReader`. Moving the work there would spread file-format knowledge into the web layer. Identifying the format is this class's job, so the skip belongs here. The caller keeps calling the same method with the same arguments.

I add a small private helper that returns where the identifier starts: the mark's length when the data begins with the mark, and 0 otherwise. Underneath it sits a plain prefix comparison that returns false when the data is shorter than the prefix. With that guard, a one- or two-byte file cannot index past its end while the mark is being checked. The existing length check then compares the bytes remaining after the start against the window length, instead of comparing the whole length against six.

Edge cases follow from that arithmetic. Data made of the mark plus five bytes leaves five bytes after the start, so it still gives 0. This matches the old rule for five bytes of content without a mark. Data of exactly the mark plus six bytes is read in full. Data shorter than three bytes fails the prefix test, starts at 0, and is rejected by the length check as before. Data that starts with EF but not the full mark is not skipped, falls to the old path, and still fails to parse, which is correct. A mark that is not at offset 0 is not treated specially. A null `fileData` still fails when the length is read, just as it does now.

Behaviour that does not depend on the mark stays the same. The Excel check on the extension still runs first and throws "Uploading Excel files in not supported". The switch, its two readers and its "Unknown file format" default are untouched. 102 still maps to no reader. `getUploadReader(int)` keeps returning null.

I update the comments so they stay true. The inline comment in `getFileIdentifier` now says the six bytes are read after any UTF-8 byte order mark. Its javadoc says the mark is skipped. The javadoc of `getUploadReader(byte[], String)` says a leading mark is ignored when the format is identified, since that is the difference a caller will notice. The comment about quotes and the "\"100\",x" example remains accurate.

What the readers do with the mark is a separate question that still has to be checked. They probably read the first line as the identifier row and skip it, in which case the mark does no harm. If one of them instead compares the first field's text, it may need its own skip. I am not changing the readers here. Their behaviour for files without a mark is unaffected either way.

A test should cover several cases. The legacy and generic identifiers, quoted and unquoted, should each map to the same reader type with and without a leading EF BB BF. The mark followed by five bytes should be rejected with "Unknown file format". A one-byte and a two-byte file should be rejected the same way without an exception from indexing. A file whose identifier is 102 should still be rejected, with or without the mark. A name ending in ".XLS" should still produce the Excel message before the contents are looked at.

@@ -17,6 +17,19 @@
     public final static int UPLOAD_GENERIC_CSV_JOURNAL = 101;
     public final static int UPLOAD_GENERIC_XL_JOURNAL = 102;
     public final static String EXT_XLS = "xls";
+
+    /**
+     * Number of bytes read from the start of the file, after any UTF-8 byte
+     * order mark, to find the file identifier.
+     */
+    private final static int ID_LENGTH = 6;
+
+    /**
+     * The UTF-8 byte order mark that some editors and spreadsheet programs
+     * write at the start of a CSV file. It is skipped when the file
+     * identifier is read.
+     */
+    private final static byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     private static FileUploadFactory singletonInstance = null;
 
@@ -41,7 +54,8 @@
 
     /**
      * tries to identify the contents of the file and then return
-     * an upload reader implementation
+     * an upload reader implementation. A UTF-8 byte order mark at the
+     * start of the data is ignored when the file format is identified.
      * @return Object
      * @throws McgConnectionException
      */
@@ -97,24 +111,23 @@
      * gets a specific identifier from the contents of the file depending
      * on the file type. This assumes that the contents have been checked
      * for the correct extension so this method assumes a propper csv
-     * ie CSV bytes
+     * ie CSV bytes. A UTF-8 byte order mark at the start of the data is
+     * skipped before the identifier is read.
      * @param fileData
      * @return int the file identifier
      */
     private int getFileIdentifier(byte[] fileData) {
-    	// Reads the first six bytes; shorter data gives 0, which matches no reader. Each
-    	// byte becomes a char without a charset.
-    	if (fileData.length < 6) {
+    	// Reads the six bytes that follow any UTF-8 byte order mark; shorter data gives 0,
+    	// which matches no reader. Each byte becomes a char without a charset.
+    	int start = getIdentifierStart(fileData);
+    	if (fileData.length - start < ID_LENGTH) {
     		return 0;
     	}
-    	char[] array = new char[6];
+    	char[] array = new char[ID_LENGTH];
 		// TODO inefficient - see how this works using Unicode if possible
-		array[0] = (char)fileData[0];
-		array[1] = (char)fileData[1];
-		array[2] = (char)fileData[2];
-		array[3] = (char)fileData[3];
-		array[4] = (char)fileData[4];
-		array[5] = (char)fileData[5];	
+		for (int i = 0; i < ID_LENGTH; i++) {
+			array[i] = (char)fileData[start + i];
+		}
 		
 		String id = String.valueOf(array);
 
@@ -137,6 +150,40 @@
     }
 
     /**
+     * returns the index of the first byte after a UTF-8 byte order mark,
+     * or 0 when the data does not start with one
+     * @param fileData
+     * @return int the index the file identifier starts at
+     */
+    private int getIdentifierStart(byte[] fileData) {
+    	if (startsWith(fileData, UTF8_BOM)) {
+    		return UTF8_BOM.length;
+    	}
+
+    	return 0;
+    }
+
+    /**
+     * checks whether the data begins with the given bytes
+     * @param fileData
+     * @param prefix
+     * @return boolean true if every byte of prefix matches the start of fileData
+     */
+    private boolean startsWith(byte[] fileData, byte[] prefix) {
+    	if (fileData.length < prefix.length) {
+    		return false;
+    	}
+
+    	for (int i = 0; i < prefix.length; i++) {
+    		if (fileData[i] != prefix[i]) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
      * method used to get an upload reader based on type
      * @param readerType
      * @return Object
